TableESModel does simple things in a roundabout way, and that makes it harder to maintain. Both constructors repeat the same setup, each with its own "and" literal. The expression list is copied element by element in two places. The exit-state check uses an if/else only to return a boolean. The first and last accessors cast the list to LinkedList and rely on a comment to say why the cast is safe. Please simplify the class so each piece of logic is stated once, with no change to what callers get.

Today the class keeps its expressions in a field declared as a plain `List`. `initialize` always fills that field with a `LinkedList` and adds one blank `TableExpressionModel` through `addExpression`. The two constructors each call `initialize`, then set `exitState` and `conjugate`. They differ only in where the exit state name comes from. The default constructor uses an empty string and the other uses its argument. Both write the conjugate as the literal "and". So the default constructor's body is exactly what the one-argument constructor does when it is given "".

That duplication is the main thing I want to remove. The no-argument constructor can delegate with `this("")`. That leaves one place that runs `initialize`, assigns the exit state and picks the default conjugate. `new TableESModel()` still runs `initialize` first, then sets `exitState` to "" and `conjugate` to "and". The order and the resulting state are the same as now. The default conjugate also moves into a private constant, so it is written once. Because the constant is private, no caller sees a new name, and the value stays the same.

The list getter and setter both copy by hand. `getTableExpressionList` builds a new `LinkedList` and loops over indices, calling `get(i)`. `setTableExpressionList` clears the stored list and loops over the argument the same way. The copy constructor of `LinkedList` and `addAll` do the same thing in one call each. They keep element order and copy references, not expression objects. So the getter's comment stays true: it is still a shallow copy, and edits to an expression still show through. The class header comment about copies also stays true.

Take a row holding expressions A and B. Today the getter returns a fresh list [A, B] that is a different object from the field. With `new LinkedList(tableExpressionList)` it returns a fresh list [A, B] as well. The caller that checks `getTableExpressionList().size() <= 1` before allowing a removal still gets 2. The code that walks the list with `get(i)` still sees A then B.

The setter needs more care, because the order of clear and copy matters. The current loop clears first and then reads `list.size()`. If someone passed a null list, the stored list would already be empty when the null pointer exception is thrown. I keep the same order, `clear()` and then `addAll(list)`. `addAll(null)` also throws a null pointer exception after the clear, so even this misuse behaves as before.

The setter comment says that passing the list from the getter is fine because it is already a separate copy. That reasoning still holds with `addAll`. If someone somehow passed the field itself, both versions would end up empty: the loop would see size 0 after the clear, and `addAll` would add nothing. This cannot happen from outside, since the field is private and the getter never hands it out.

I am deliberately not making the setter set the parent on the incoming expressions. That might look tidy next to `addExpression`, but it would change behaviour. The expressions probably already point at this row when they come from its own getter, and I should not guess beyond that.

`isExitStateChanged` wraps `!exitState.equals("")` in an if that returns true and otherwise returns false. Returning the negated comparison directly is equivalent. With `exitState` set to "Success", it returns true under both versions. With "", it returns false under both. I keep `exitState.equals("")` rather than flipping it to `"".equals(exitState)`. The flipped form would quietly turn the null pointer exception on a null name into a true result. The method comment says a null name fails, and I want that to remain accurate.

`getFirstExpression` and `getLastExpression` each cast the field to `LinkedList` to reach `getFirst` and `getLast`. A comment explains that the cast holds because `initialize` always creates a `LinkedList`. A cleaner fix is to declare the private field as `LinkedList`. The compiler then guarantees what the comment only promised, and both casts on the field go away. The casts to `TableExpressionModel` remain, because the list is raw like the rest of the file.

The field is private, so no other class depends on its declared type. The public return type of `getTableExpressionList` stays `List`, so the `java.util.List` import is still needed. `removeExpression` calls `remove` with a `TableExpressionModel`. On a `LinkedList` that still resolves to `remove(Object)` and not the index overload, so the right element is removed.

I also rewrite the comment above the two accessors, since its half about the cast would become false. The half about `NoSuchElementException` on an empty list is still true: an empty `LinkedList` throws that from `getFirst` and `getLast`. That case can happen if a caller removes the only expression, or passes an empty list to the setter. The check in `DecisionEditorCellModifier` that compares an expression with `getFirstExpression()` by reference still gets the same object back.

A test should pin down the observable behaviour that has to survive this. A default-constructed model should have exit state "", conjugate "and" and exactly one expression whose parent is the model. The one-argument constructor should give the same, with the given name. The getter should return an equal but distinct list, and changing that list must not affect the model. After setting a two-element list, `getFirstExpression` and `getLastExpression` should return those two elements in order. `isExitStateChanged` should return false for "" and true for any other name. Removing the only expression and then asking for the first one should still throw `NoSuchElementException`.

@@ -11,23 +11,23 @@
 
 public class TableESModel
 {
-	private List tableExpressionList;
+	private static final String DEFAULT_CONJUGATE = "and";
+
+	private LinkedList tableExpressionList;
 	
 	private String exitState;
     private String conjugate;
 
     public TableESModel()
     {
-    	initialize();
-    	exitState = "";
-    	conjugate = "and";
+    	this("");
     }
     
     public TableESModel( String initialExitState)
     {
         initialize();
         exitState = initialExitState;
-        conjugate = "and"; 	
+        conjugate = DEFAULT_CONJUGATE;
     }
     
     /**
@@ -66,11 +66,7 @@
      */
     public boolean isExitStateChanged()
     {
-      if (!exitState.equals(""))
-      {
-          return true;
-      }
-      return false; 	
+      return !exitState.equals("");
     }
 
     /**
@@ -79,14 +75,7 @@
      */
     public List getTableExpressionList()
     {
-        List clonedList = new LinkedList();
-
-        for (int i = 0; i < tableExpressionList.size(); i++)
-        {
-            clonedList.add(tableExpressionList.get(i));
-        }
-
-        return clonedList;   
+        return new LinkedList(tableExpressionList);
     }
     
     /**
@@ -96,11 +85,7 @@
     public void setTableExpressionList(List list)
     {
         tableExpressionList.clear();
-
-        for (int i = 0; i < list.size(); i++)
-        {
-        	tableExpressionList.add(list.get(i));
-        }
+        tableExpressionList.addAll(list);
     }
 
     public void removeExpression(TableExpressionModel expression)
@@ -116,16 +101,15 @@
     }
     
     /**
-     * The cast holds because initialize always creates a LinkedList; on an empty list getFirst and
-     * getLast throw NoSuchElementException.
+     * On an empty list getFirst and getLast throw NoSuchElementException.
      */
     public TableExpressionModel getFirstExpression()
     {
-    	return (TableExpressionModel) ((LinkedList) tableExpressionList).getFirst();
+    	return (TableExpressionModel) tableExpressionList.getFirst();
     }
     
     public TableExpressionModel getLastExpression()
     {
-    	return (TableExpressionModel) ((LinkedList) tableExpressionList).getLast();
+    	return (TableExpressionModel) tableExpressionList.getLast();
     }
 }
